A car record marks a number or yes/no answer that was never filled in with -1, but it offers no way to ask which ones those are. Each caller has to know the marker and test every value separately, and a forgotten one can be saved as -1. Let the record itself report, by field name, which of these values are still missing, without changing anything that works today.

The comment above transfer_num says that -1 marks a value that has not been set, and transfer_num starts there. So the record already knows when something is missing, but that knowledge only exists as a convention. To use it, a caller has to fetch each int through its getter and compare it with -1. The code that builds the database row passes getTransfer_num(), getKey_num(), getCin(), getCc() and the rest directly to r.put, so an answer nobody gave probably ends up in storage as -1 unless some earlier step catches it.

I want the question answered where the marker is defined. A boolean saying whether everything is filled would be smaller, but a form that gets false still has to find out which entry to point the user at, and would repeat the same comparisons. A list of names covers both needs: an empty list means nothing is missing, and otherwise the first name is the first gap. I call the method listUnsetFields and not something starting with get, so that a library that reads bean getters does not take it for a property of the record. It adds no field either, so the data held by the record stays the same.

The test is for -1 exactly, not for anything outside 0 and 1. transfer_num and key_num are counts, so 3 is a perfectly good value and a range check would wrongly report it. The comparison sits in one private helper, addIfUnset, which keeps the marker from being spelled out eight times. The names are the field names of the record, so cin is reported as "cin", not as the "has_cin" key used for the row; a caller that wants a label has to map it. The strings and car_id do not start at -1, so they stay out, and the comment says so. Because the names are written by hand, a future int field with the same starting value would be silently missed, which is why the comment at transfer_num also points to the method.

Take a new record on which only setTransfer_num(2) and setCc(0) have been called. Today a caller reads 2 and 0 from those getters and has to check the other values one at a time. With the method, the result is key_num, cin, invoice, dpp, manual, cir, in that order. The 0 in cc counts as an answer and is not listed. If setCc(-1) is then called, cc appears at the end, since an explicit -1 means the same as never set.

A test should pin down that a fresh record yields all eight names in order, that 0 and 1 both count as filled, and that a record with every value set yields an empty list. It should also check that adding to a returned list does not affect the next call, which holds because each call builds its own ArrayList.

@@ -43,6 +43,8 @@
     String lp_num="";
     /**
      * -1 marks a value that has not been set. It is neither of the 0/1 constants above.
+     * listUnsetFields reports the fields still at -1, so an int field added with this starting
+     * value has to be named there too.
      */
     int transfer_num=-1;
     String vin="";
@@ -241,6 +243,33 @@
         this.cc = cc;
     }
 
+    /**
+     * Names the int fields that are still at -1, in the order they are declared. The list is empty
+     * once all of them are filled. 0 counts as filled. The String fields and car_id do not start
+     * at -1 and are never named. Each call returns a new list.
+     */
+    public List<String> listUnsetFields(){
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "transfer_num", transfer_num);
+        addIfUnset(names, "key_num", key_num);
+        addIfUnset(names, "cin", cin);
+        addIfUnset(names, "invoice", invoice);
+        addIfUnset(names, "dpp", dpp);
+        addIfUnset(names, "manual", manual);
+        addIfUnset(names, "cir", cir);
+        addIfUnset(names, "cc", cc);
+        return names;
+    }
+
+    /**
+     * Adds name to names only when value is the -1 marker.
+     */
+    private static void addIfUnset(List<String> names, String name, int value){
+        if(value==-1){
+            names.add(name);
+        }
+    }
+
     public CarImage getCin_photo_image() {
         return cin_photo_image;
     }
